The job tests only follow the paths where the game moves forward: a round that beats the saved record, trillion throws that always reach a new level, and pause checked only on the menu. Three outcomes where the game must hold still are never checked. A round that falls short of the record must keep the old one. A trillion throw that leaves the total below the next level must keep the game running and only add to the total. A round paused midway must not run out while paused. These cases should be covered alongside the existing ones.

The present cases are built around progress. In `results` the record is set to 50, so the round's 100 always replaces it. The retry round in the same test throws nothing and checks that 0 leaves the record at 100. That is the only time the record is shown holding, and it holds against a sum of zero. No case shows a real, counted sum that is still below the stored record.

In trillion mode, `throwTo` picks the total so that the top note lands exactly on a level. It then calls `host.settle(game.stateTrillion)`, so every throw in `myTrillion` opens the status screen. Its own comment says so: each target reaches a level. The other branch is never played: a counted throw that stays between levels, where the game should go on and only the total should grow.

`pauseStopsLoopAndMusic` shows that pausing the activity freezes `getTime()` on the menu state and stops the menu music. The game state has a clock that matters more. `timedRound` shows a throw stops counting after 15 s, and the record screen follows within the next 1.5 s. Nothing shows that pausing during a round holds that clock. If it did not, a player who switched apps for 20 seconds would come back to the record screen.

For the record, I want a separate test rather than a third round inside `results`. That test already mixes a new record with a retry, and a fresh start makes the preset `TimeRecordCount` clear. I set the record to 500 and play one throw with `playRound`. The record screen should then show "100 rub." as the current sum and "500 rub." as the record, and `MyGame.TimeRecordCount` should still be 500. Under the present assertions nothing checks this.

Before this test, a bug that overwrote the record with any nonzero last sum would slip through. `results` cannot catch it: its only round with a real sum beats the record anyway, and the retry's 0 against 100 is the one case such a bug might still handle by luck. I also add a Retry round with no throws and check "0 rub." against "500 rub.", then Exit to the menu, as `results` ends.

I leave out a check of the saved preference in this test. Whether the game writes the record again when it is not beaten is probably up to `MyGame`. The only firm claim is that 100 must not replace 500. The in-memory value and the shown text make that claim without guessing how saving works.

For trillion mode I add a sibling to `throwTo` rather than a flag on it. `throwTo` asserts the status screen and the saved total, and both assertions are wrong for a throw below a level. Mixing the two outcomes behind one parameter would make the call sites harder to read. The new helper keeps the note it is about to throw, sets `MyGame.TrillionCount` to the target minus that note's `banknota.nominal`, and throws it.

After the throw it runs one more second of frames. That gives any status-screen transition time to start, so a wrongly opened screen would show up. It then asserts that `host.state()` is still `game.stateGame` and that `TrillionCount` equals the target exactly. It also asserts a new note is on top, as a counted throw in `timedRound` brings in a new note.

The target has to be picked with care. After `throwTo(150000)`, the status text reads "Until the next: 100 000 rub.", so the next level lies at 250 000. A target of 249 999 stays below it. The starting total is 249 999 minus the nominal. As long as the note is worth less than 99 999 rubles, which banknotes surely are, the start stays at or above 150 000, so no lower level is crossed again.

Using a target like 4 999 below the 5 000 level would be shakier. A note worth 5 000 would make the start negative and cross the 1 000 level, so a status screen could open for the wrong reason. So the new throw goes right after `back(game.stateGame)` and before `throwTo(5000)`, which keeps its existing role.

Take a note worth 1 000 as an example. The present lines only ever produce totals of 1 000, 150 000 and 5 000, each ending on `stateTrillion`. With the new step, the total is first set to 248 999. The throw brings it to 249 999, the state stays `stateGame`, and then `throwTo(5000)` goes on as before.

For the paused round I follow the shape of the menu pause test. I press On Time and wait, as `playRound` does, until `game_time` plays. I record `game.stateGame.getTime()`, pause the controller, and run 20 seconds of frames, more than the 15 plus 1.5 s that `timedRound` shows a round takes to end. The state must still be `stateGame`, the time unchanged, and `game_time` not playing, matching what the menu test asserts for its music.

After resume, `game_time` should play again, and one throw should bring `TimeCount` to 100. Then 13 more seconds should still leave the game running. At pause the round had barely begun, because `runUntil` returns as soon as the music plays. The 0.1 s after resume, four drag frames, 0.1 s and 13 s stay well under 15 s, so only a held clock passes.

Finally the round must still end by itself on the record screen within 18 s, showing "100 rub.". Without pause handling, the run of 20 seconds alone would already have moved the clock on and the state to `stateRecord`, so the first `assertEquals` would fail there. I leave out throws made while paused. Whether `host.drag` feeds input to a stopped loop is probably up to the engine, and that is not what this case is about.

The file header lists what the tests play, so it needs the new cases too: a record that holds, a throw short of the next level, and pause inside a round as well as in the menu. Every call used already appears in the file in the same form: `playRound`, `press`, `back`, `throwTopNote`, `topNote`, `host.runUntil`, `host.run`, `host.settle`, `host.playing`, `host.state`, `host.controller`, `Host.text`, `getTime`, and the `MyGame` statics. `assertNotSame` and `assertSame` are already imported, so no new imports are needed, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Plays each job through the launcher activity with Host's taps, drags and keys: the timed round
- * and its results, the trillion mode and its status screen, settings, saved values over a restart,
- * the back key, pause and the Russian locale. Buttons are found by their localized labels, a note
+ * and its results, a record that holds against a lower sum, the trillion mode and its status
+ * screen or a throw short of the next level, settings, saved values over a restart, the back key,
+ * pause in the menu and inside a round, and the Russian locale. Buttons are found by their
+ * localized labels, a note
  * is thrown by dragging the top one 1000 pixels left, and settle waits until the next screen has
  * finished its transition.
  */
@@ -127,6 +129,24 @@
 		press(R.string.button_exit, game.stateMenu);
 	}
 
+	@Test
+	public void recordHolds() {
+		// A record of 500, above the round's 100, stays on the record screen and in memory while
+		// the current sum shows what the round brought.
+		MyGame.TimeRecordCount = 500;
+		playRound(R.string.button_on_time, 1);
+		assertEquals("100 rub.", Host.text(game.stateRecord.text_curcount));
+		assertEquals("500 rub.", Host.text(game.stateRecord.text_recordcount));
+		assertEquals(500, MyGame.TimeRecordCount);
+
+		// A retry without throws shows 0 against the same record of 500.
+		playRound(R.string.button_retry, 0);
+		assertEquals("0 rub.", Host.text(game.stateRecord.text_curcount));
+		assertEquals("500 rub.", Host.text(game.stateRecord.text_recordcount));
+		assertEquals(500, MyGame.TimeRecordCount);
+		press(R.string.button_exit, game.stateMenu);
+	}
+
 	/** Sets the total so that the top note's nominal brings it to target, then throws it. */
 	void throwTo(long target) {
 		MyGame.TrillionCount = target - topNote().banknota.nominal;
@@ -134,6 +154,21 @@
 		// Each target reaches a level, so the status screen opens and the total is saved.
 		host.settle(game.stateTrillion);
 		assertEquals(target, saved().getLong("GAME_TRILLION_COUNT", 0));
+	}
+
+	/**
+	 * Sets the total so that the top note's nominal brings it to target, short of the next level,
+	 * then throws it; the game goes on and the total only grows.
+	 */
+	void throwShortOf(long target) {
+		SpriteBanknote thrown = topNote();
+		MyGame.TrillionCount = target - thrown.banknota.nominal;
+		throwTopNote();
+		// A second of frames gives any status screen time to start before the state is checked.
+		host.run(1);
+		assertSame(game.stateGame, host.state());
+		assertEquals(target, MyGame.TrillionCount);
+		assertNotSame(thrown, topNote());
 	}
 
 	@Test
@@ -152,6 +187,8 @@
 
 		// Back from the status screen returns to the game, as Continue does.
 		back(game.stateGame);
+		// Short of the next level at 250 000, a throw only adds to the total and the game goes on.
+		throwShortOf(249999);
 		throwTo(5000);
 		press(R.string.button_exit, game.stateMenu);
 	}
@@ -234,6 +271,33 @@
 	}
 
 	@Test
+	public void pauseHoldsRound() {
+		// Paused just after game_time starts, 20 s of frames, more than a whole round, leave the
+		// game's time still, its music stopped and the round running.
+		press(R.string.button_on_time, game.stateGame);
+		host.runUntil(() -> host.playing("game_time"), 4);
+		double time = game.stateGame.getTime();
+		host.controller.pause();
+		host.run(20);
+		assertEquals(time, game.stateGame.getTime(), 0);
+		assertSame(game.stateGame, host.state());
+		assertFalse(host.playing("game_time"));
+
+		// After resume the music plays again, a throw counts, 13 s later the round is still on,
+		// and it then ends by itself on the record screen with the one throw.
+		host.controller.resume();
+		host.run(0.1);
+		assertTrue(host.playing("game_time"));
+		throwTopNote();
+		assertEquals(100, MyGame.TimeCount);
+		host.run(13);
+		assertSame(game.stateGame, host.state());
+		host.runUntil(() -> host.state() == game.stateRecord, 18);
+		host.settle(game.stateRecord);
+		assertEquals("100 rub.", Host.text(game.stateRecord.text_curcount));
+	}
+
+	@Test
 	@Config(qualifiers = "+ru")
 	public void russian() {
 		// Under +ru the level names, labels and font go Russian, and the pixel at the centre of
